UserServiceImpl keeps the user profile across app restarts, but the membership and the membership-type list live only in memory. After a restart a signed-in user therefore has a profile and no membership until some caller saves it again.

Please make the last saved membership and membership-type list available again after a restart, together with the restored profile. They must never come back without a profile: if none can be restored at startup, any stored membership data should be dropped. Clearing the user must also forget them for good. Membership changes should still post no event.

The service holds three pieces of state: `userInfo`, `userMemberInfo` and `userMemberTypesInfo`. Only the first one survives the process. The init block calls `restoreUserBean()`, which reads the `_user` entry of the `sp_user` preferences, and nothing similar exists for the other two. The comment on `saveUserMember` says so directly: memory only, lost with the process.

The consequence is a half-restored user. After a cold start `userInfo` can be set and already posted on `user_info_event`, while `userMemberInfo` and `userMemberTypesInfo` are still null. A screen that reacts to the restored profile and then asks for the membership gets the same answer as for a user whose membership was never loaded. The state only becomes consistent when a caller saves the membership again, probably after a network request.

The direct remedy is to treat the two membership values the way the profile is treated: write them as JSON when they are saved, and read them back in init. I use the same `sp_user` preferences with two new entries, `_user_member` and `_user_member_types`. The `_user` entry keeps its name and its content, so profiles that are already on devices are read as before. On an installation that has never written the new entries, both reads find nothing and give null, which is what callers get today.

I considered putting all three values into one stored object. That would change the format of `_user` and require a migration, and one unreadable part would take the other two with it. Separate entries avoid both problems. Another option is to have init fetch the membership from the network, but that adds a request to every start and still leaves a gap until the response arrives, so it does not solve the problem either.

Reading needs the same steps three times: get the string, treat null or empty as absent, parse, and treat a parse exception as absent. Today those steps sit inside `restoreUserBean()` with the key and `UserInfo::class.java` fixed. I move them into a private generic `readBean(key, type)` and let `restoreUserBean()` call it with `_user`. The existing comment about missing, empty or unparseable JSON describes exactly that helper, so it stays above it and remains true.

The list needs one extra step. `fromJson` takes a class object, and the class object of a `List` says nothing about its element type, so a parser would probably build generic maps instead of `UserMemberInfo` objects. An array class does carry its element type. I therefore read the entry as `Array<UserMemberInfo>` and convert the result with `toList()`. The JSON form of a list and an array is the same, so writing can pass the list to `toJson` directly. It still has to be checked that `JsonUtils` accepts an array class, although any common JSON library does.

The membership belongs to a profile, so it should not be restored by itself. If `restoreUserBean()` returns null, for instance because the `_user` text no longer parses, handing out a stored membership would attach it to nobody. Merely ignoring it in that case is not enough either. Another user could sign in during that session, and the next start would find a valid profile and restore the previous user's membership beside it. Init therefore blanks both membership entries whenever there is no profile, through a small private function `clearStoredMember()`.

`clear()` needs the same treatment. It sets all three fields to null and writes an empty string to `_user`. If it left the new entries alone, a sign-out followed by a new sign-in could bring the old membership back on a later start. Calling `clearStoredMember()` there closes that path, and the empty string matches how the profile is blanked and is read as absent by `readBean`.

The order inside init matters a little. I restore the membership before the existing block that posts the profile, so that the service already holds all three values when the sticky event goes out. The router creates the class with its no-argument constructor, and that stays possible because everything happens in init and no parameter is added.

Take a start where `_user` holds a valid profile and the last call to `saveUserMemberType` passed an empty list. At present that list is only in the field, so after the restart `userMemberTypesInfo` is null. With the new code the save writes `[]`, and the restart reads an empty array and gives an empty list. That distinction is worth keeping, because null means that nothing was saved, while an empty list means that the answer was known and there were no types.

Now take a start where `_user` is valid but `_user_member` contains only `{`. Parsing should throw, `readBean` catches the exception, and `userMemberInfo` is null, while the profile and the type list are restored independently. If instead `_user` itself is the broken `{` and `_user_member` is valid, `userInfo` is null, both membership fields stay null, and the two membership entries are overwritten with empty strings.

Both save functions assign the field first and then write the entry, so a reader in the same process sees the new value as it does now. If `toJson` returns null, I store an empty string, as the profile does, and the next start reads it as no value. No event is posted for the membership, because the existing contract on `saveUserMember` rules it out and observers of `user_info_event` expect a `UserInfo`. The stored text is a snapshot: if a caller changes the list object after saving it, the change shows in memory but not after a restart.

One difference deserves attention from callers. A non-null membership after a start is now the last saved value and may be out of date, for example when the membership ran out while the app was closed. Code that loads the membership only when the getter returns null would no longer load it after a restart, so such callers should be checked. I do not add an expiry here, because nothing in this class says how long a membership value stays good, and any limit I chose would be a guess.

Tests should create a second instance over the same preferences to imitate a restart. They should pin down that a saved membership and type list come back when a profile is stored, that an empty list comes back empty and not null, and that a broken membership entry leaves the profile intact. They should also check that both entries are blank after `clear()` and after a start without a readable profile. The file's header comment and the comment on `saveUserMember` both describe the membership as unpersisted, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds the current user profile, membership and membership-type list in memory. Only the profile
- * is persisted as JSON in shared preferences and broadcast on the sticky "user_info_event"
- * channel. Init restores the stored profile and posts it only if one was found. refreshUserInfo
- * fetches the profile on the IO dispatcher, saves it and posts it again. The membership fields are
- * set only by callers and are not persisted.
+ * Holds the current user profile, membership and membership-type list in memory and persists each
+ * of them as its own JSON entry in shared preferences. Only the profile is broadcast, on the
+ * sticky "user_info_event" channel. Init restores the stored profile and posts it only if one was
+ * found. The membership entries are restored along with a profile and blanked when there is none.
+ * refreshUserInfo fetches the profile on the IO dispatcher, saves it and posts it again. It does
+ * not touch the membership, which comes only from callers or from that restore.
  */
 package com.example.biz_main.netowrk
 
@@ -30,13 +31,29 @@
      * Null means no stored or fetched user. Init, saveUser, refreshUserInfo and clear assign it.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * Null means no stored or saved membership. Init, saveUserMember and clear assign it.
+     */
     private var userMemberInfo: UserMemberInfo? = null
+
+    /**
+     * Null means no stored or saved list. An empty list is a saved value and is restored as such.
+     */
     private var userMemberTypesInfo: List<UserMemberInfo>? = null
 
     private val service = HiHttp.create<MainNetworkAPI>()
 
     init {
         userInfo = restoreUserBean()
+        // The membership belongs to a profile. Without one the stored entries are dropped, so that
+        // they cannot turn up beside another user on a later start.
+        if (userInfo != null) {
+            userMemberInfo = restoreUserMember()
+            userMemberTypesInfo = restoreUserMemberTypes()
+        } else {
+            clearStoredMember()
+        }
         userInfo?.also {
             HiDataBus.with<UserInfo>("user_info_event").postStickyData(it)
         }
@@ -46,17 +63,40 @@
     /**
      * Returns null for missing, empty or unparseable JSON, and also when the parser yields null.
      */
-    private fun restoreUserBean(): UserInfo? {
-        val userJson = HiSharedPreferences.getInstance("sp_user").getString("_user")
-        return if (userJson.isNullOrEmpty()) {
+    private fun <T : Any> readBean(key: String, type: Class<T>): T? {
+        val json = HiSharedPreferences.getInstance("sp_user").getString(key)
+        return if (json.isNullOrEmpty()) {
             null
         } else {
             try {
-                com.example.common.utils.JsonUtils.fromJson(userJson, UserInfo::class.java)
+                com.example.common.utils.JsonUtils.fromJson(json, type)
             } catch (e: Exception) {
                 null
             }
         }
+    }
+
+    private fun restoreUserBean(): UserInfo? {
+        return readBean("_user", UserInfo::class.java)
+    }
+
+    private fun restoreUserMember(): UserMemberInfo? {
+        return readBean("_user_member", UserMemberInfo::class.java)
+    }
+
+    /**
+     * Reads the list as an array, because the class of a List does not carry its element type.
+     */
+    private fun restoreUserMemberTypes(): List<UserMemberInfo>? {
+        return readBean("_user_member_types", Array<UserMemberInfo>::class.java)?.toList()
+    }
+
+    /**
+     * Blanks the stored membership entries only. The fields are left to the caller.
+     */
+    private fun clearStoredMember() {
+        HiSharedPreferences.getInstance("sp_user").putString("_user_member", "")
+        HiSharedPreferences.getInstance("sp_user").putString("_user_member_types", "")
     }
 
     /**
@@ -76,11 +116,15 @@
     }
 
     /**
-     * Memory only: it is lost with the process and no event is posted.
+     * Persisted for the next start, but no event is posted. If toJson returns null, an empty
+     * string is stored, which restoreUserMember reads as no membership.
      */
     override fun saveUserMember(userMemberInfo: UserMemberInfo) {
 
         this.userMemberInfo = userMemberInfo;
+        HiSharedPreferences.getInstance(
+            "sp_user"
+        ).putString("_user_member", com.example.common.utils.JsonUtils.toJson(userMemberInfo) ?: "");
 
     }
 
@@ -88,9 +132,19 @@
         return this.userMemberInfo;
     }
 
+    /**
+     * Persisted like the membership, and no event is posted. Later changes to the passed list are
+     * not stored until it is saved again.
+     */
     override fun saveUserMemberType(userMemberTypesInfo: List<UserMemberInfo>) {
 
         this.userMemberTypesInfo = userMemberTypesInfo;
+        HiSharedPreferences.getInstance(
+            "sp_user"
+        ).putString(
+            "_user_member_types",
+            com.example.common.utils.JsonUtils.toJson(userMemberTypesInfo) ?: ""
+        );
 
     }
 
@@ -129,6 +183,7 @@
         userMemberInfo = null
         userMemberTypesInfo = null
         HiSharedPreferences.getInstance("sp_user").putString("_user", "")
+        clearStoredMember()
     }
 
     override fun observeUser(
